Chat text that mixes the two emoticon token styles, hmt_emotion and hmt_expression, is only partly turned into images: once hmt_emotion appears anywhere in the text, every hmt_expression token stays on screen as raw characters. Each well-formed token of either style should show as its own picture whatever else the message contains. Messages using a single style should look the same as today.

imageToText makes one decision for the whole message. It looks for the substring hmt_emotion in content, and the resulting index picks both the regular expression and, inside the loop, the asset folder. If the substring is found, the pattern accepts only hmt_emotion tokens and files come from face/png/. If not, it accepts only hmt_expression tokens and files come from face/oldpng/. The cause of the problem is that the style belongs to each token, while the code treats it as a property of the text.

Take "#[hmt_emotion_12]# ok #[hmt_expression_3]#". Today index is 2, so the emotion pattern is used: the token at offsets 0 to 18 is matched, and the one at 22 to 42 is never found and stays as raw text. The check is also looser than the tokens themselves. For "hmt_emotion #[hmt_expression_3]#" index is 0 although the first word is no token at all, so the emotion pattern matches nothing and the valid expression token is left unreplaced. With the style decided per token, the first text gives two matches, loading face/png/hmt_emotion_12.png and face/oldpng/hmt_expression_3.png, and the second gives one match at 12 to 32 from face/oldpng/.

I want a single pattern that accepts either word between hmt_ and the number, with the folder chosen from the name of the token just matched. The other route the code suggests is to keep both expressions and run the loop twice, once per folder. That would also work, since offsets refer to the same content, but it repeats the loading code or needs a helper for it, and it still scans the text twice. One alternation keeps one loop. The folder choice then has to come after en is extracted, because the name is what decides it; tempUrl is still built from filePath, en and the .png suffix.

The alternation must stay as strict as the two expressions it replaces: the same #[ and ]# delimiters, at least one digit, and no other words. Something like "#[hmt_emotion_]#" has no digits and stays plain text, as it does now. A message with only one style produces the same matches and the same folder as before, so its result does not move. The signature stays as it is, so other code that probably calls this public static method needs no adjustment; what it can notice is that expression tokens which used to remain as text now become images.

A test should check the start and end of each image span for the mixed text in both orders, for the text with the bare word hmt_emotion in front of an expression token, and for each style alone. It should also confirm that a token without digits gets no span. Since the pictures are read from the app's assets, such a test probably has to run on a device or emulator.

@@ -591,34 +591,30 @@
         return null;
     }
 
+    /**
+     * Covers every #[hmt_emotion_N]# and #[hmt_expression_N]# token in the text with its image.
+     * Both styles may appear in the same text.
+     */
     public static SpannableStringBuilder imageToText(String content) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
-        int index = content.indexOf("hmt_emotion");
-        String regex;
-        // One token style is chosen for the whole string. If the text contains hmt_emotion
-        // anywhere, only #[hmt_emotion_N]# tokens are replaced, using files from face/png/;
-        // otherwise only #[hmt_expression_N]# tokens are replaced, using face/oldpng/.
-        if (index == -1) {
-            regex = "\\#\\[hmt_expression_\\d+\\]\\#";
-        } else {
-            regex = "\\#\\[hmt_emotion_\\d+\\]\\#";
-        }
-        Pattern pattern = Pattern.compile(regex);
+        // One pattern finds both token styles, so neither hides the other in a mixed text.
+        Pattern pattern = Pattern.compile("\\#\\[hmt_(?:emotion|expression)_\\d+\\]\\#");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String str = matcher.group();
             try {
-                String filePath;
-                if (index != -1)
-                    filePath = "face/png/";
-                else
-                    filePath = "face/oldpng/";
                 // The name between #[ and ]# becomes the asset file name. In "hi
                 // #[hmt_emotion_12]#" the token spans offsets 3 to 21 and loads
                 // face/png/hmt_emotion_12.png.
                 int start = str.indexOf("#[");
                 int endHmtFace = str.indexOf("]#");
                 String en = str.substring(start + 2, endHmtFace);
+                // The folder depends on the style of this token, not on the rest of the text.
+                String filePath;
+                if (en.startsWith("hmt_emotion_"))
+                    filePath = "face/png/";
+                else
+                    filePath = "face/oldpng/";
                 String tempUrl = filePath + en + ".png";
 
                 Bitmap bitmap = null;
